The key demo in the test frame always shows exactly one key, hard-wired to the text "Rice". This is true even though the right-hand panel is a one-column grid built to hold any number of rows. To see how the key shape and its centered caption look with other words, or how several keys share the grid, someone has to edit the source. Running the demo should take key texts from the command line and show one key per argument, in order. Blank arguments should be ignored, and with no usable argument the demo should look as it does today.

Today `main` fills `panel3`, a `JPanel` with `new GridLayout(0, 1)`, with a single anonymous `JLabel`. That label's `paintComponent` builds an anonymous `DrawObjShapes` whose own `paintComponent` calls `drawKeyShape(g, Color.BLUE, Color.WHITE)` and then `drawStringComponentCentered(g, sampleFont(), Color.BLUE, "Rice")`. Below `main`, `sampleShapes(JComponent)` repeats the same two calls with the same literal "Rice" and returns the result as a `DrawObj`. The grid's "zero rows, one column" form only pays off with several children, yet it always gets one, and the text is fixed in two places.

So the gap is that the demo cannot show anything but one "Rice" key. Two things are worth checking in a drawing demo like this. The first is how `drawStringComponentCentered` behaves with longer or shorter words on the key shape. The second is how `drawKeyShape` scales when the grid splits the panel height among several rows. Neither can be tried without editing code. `main` already receives `args` and ignores them, so the command line is the natural place for this option.

I want the key text to become a parameter of the shape sample rather than of the label. I will add `sampleShapes(JComponent comp, final String text)`. It builds the same anonymous `DrawObjShapes` but passes `text` to `drawStringComponentCentered`. The existing `sampleShapes(JComponent)` stays public with the same signature and the same result, and it delegates with a constant `DEFAULT_KEY_TEXT` set to "Rice". `main` uses it for `panel2`, and other callers may use it too, so it has to keep drawing exactly what it draws today. The Javadoc on that method says it is "the same drawing as the grid label". I will keep that sentence true by rewording it for the one-key-per-label case and by describing the new overload.

For the grid, I will replace the inline anonymous label with a small factory, `keyLabel(final String text)`. It returns a `JLabel` whose `paintComponent` calls `super.paintComponent(g)` and then `sampleShapes(this, text).paintComponent(g)`. This follows the shape `panel1` and `panel2` already use: run the superclass paint, build a fresh drawing object bound to `this`, and call its `paintComponent`. The file header says sizes come from the layout at paint time, and that holds here because the `DrawObj` is created inside each paint call. The local type changes from `DrawObjShapes` to `DrawObj`. That is fine because `main` already calls `paintComponent` on `DrawObj` values returned from `sampleSimple` and `sampleShapes` in the same package.

I could have kept the anonymous label inline inside a loop in `main`. But the loop variable would then need to be captured by an anonymous class inside another anonymous class, and the drawing code would still be duplicated against `sampleShapes`. A named factory with a `final` parameter reads better and works under older language levels. Routing through `sampleShapes` also leaves a single definition of what a key looks like.

Parsing the arguments gets its own method, `keyNames(String[] args)`, which returns a `List<String>`. Each argument is trimmed, and empty results are skipped. If nothing remains, the list gets `DEFAULT_KEY_TEXT`. That choice keeps the no-argument run identical to today: one row in the grid, blue key, text "Rice". Trimming matters because a shell call with quoted padding, such as " Tea ", would otherwise be measured with its spaces and look off-center on the key. Skipping blanks avoids a row with an empty key, which is almost certainly a typing slip. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. Neither is used in the file yet.

Some concrete cases. With no arguments, `keyNames` returns ["Rice"], `panel3` gets one label, and the frame looks exactly as it does now. With `Rice Beans Corn`, the grid has three rows, and each label is a third of `panel3`'s height, drawing its own key and word. With `"  " ""`, both entries trim to empty, so the list falls back to ["Rice"] instead of an empty grid. With `" Tea "`, the single key reads "Tea" without padding. The order of the arguments is the order of the rows, because `GridLayout` places children in the order they are added.

Some things deliberately stay the same. The colors remain `Color.BLUE` and `Color.WHITE` for every key, and the font stays `sampleFont()`. Letting the command line choose colors as well would need a syntax and error handling for bad color names. That is a separate option, and the request is only about the text. `panel3` keeps `setPreferredSize(new Dimension(300, 0))`, and the call `GUITestingTools.test2Components(panel1, panel3)` stays as it is. How tall each row ends up therefore depends on how that helper sizes the frame, which is probably by the preferred height of `panel1`. With many arguments the rows get thin. I accept that for a demo rather than guessing at a minimum size.

There are two edge cases inside the drawing. A very long word may run past the key shape, because `drawStringComponentCentered` only centers and does not fit text. That is exactly what the option lets someone look at, so I will not clip or shrink. A null argument cannot arrive from the command line, and `keyNames` is only called with `main`'s `args`, so I add no null handling there.

The class Javadoc describes how the example is sized. I will add a short paragraph about the arguments there so that whoever runs `main` knows keys come from the command line and that "Rice" is the fallback. I will declare the constant right at the top of the class so the fallback text is easy to find and shared by `keyNames` and the one-argument `sampleShapes`.

This is a demo class, not an assertion-based test, so a unit test would focus on `keyNames`. It should pin down four things: an empty array gives ["Rice"], only-blank entries give ["Rice"], surrounding whitespace is trimmed, and order is preserved for several names. It should also check that `sampleShapes(comp)` and `sampleShapes(comp, "Rice")` paint the same thing, for example by painting both into images of the same size and comparing pixels. That guards the promise that existing callers of the one-argument form see no difference.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,8 +27,16 @@
  * So, the example does not specify the size. The size is specified by the main test
  * panel.
  * </br>
+ * <br>
+ * <br>The key grid on the right shows one key per command-line argument, using the argument
+ * as the key text, in argument order. Arguments are trimmed and blank ones are ignored; with
+ * no usable argument a single "Rice" key is shown.
+ * </br>
  */
 public class DrawObjExTests {
+
+	/** Text of the key shown when no key names are given on the command line. */
+	static final String DEFAULT_KEY_TEXT = "Rice";
 
 	public static DrawObj sampleSimple(JComponent comp){
 		return new DrawObj(comp) {
@@ -72,21 +82,43 @@
 		JPanel panel3 = new JPanel(new GridLayout(0, 1));
 		panel3.setPreferredSize(new Dimension(300, 0));
 
-		// A label in the one-column grid shows the key shape with centered text.
-		panel3.add(new JLabel(){
+		// One label per key name in the one-column grid; each shows the key shape with centered text.
+		for (String keyName : keyNames(args)) {
+			panel3.add(keyLabel(keyName));
+		}
+		
+		GUITestingTools.test2Components(panel1, panel3);
+	}
+
+	/**
+	 * The key texts given on the command line, trimmed and without blank entries.
+	 * Falls back to a single DEFAULT_KEY_TEXT when nothing usable is given.
+	 */
+	static List<String> keyNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			String name = arg.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_KEY_TEXT);
+		}
+		return names;
+	}
+
+	/**
+	 * A label for the key grid that paints the key shape with the given text centered on it.
+	 */
+	static JLabel keyLabel(final String text) {
+		return new JLabel(){
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				DrawObjShapes draWObjShapes = new DrawObjShapes(this){
-					protected void paintComponent(Graphics g) {
-						drawKeyShape(g, Color.BLUE, Color.WHITE);
-						drawStringComponentCentered(g, sampleFont(), Color.BLUE, "Rice");
-					}
-				};
-				draWObjShapes.paintComponent(g);
+				DrawObj drawObj1 = sampleShapes(this, text);
+				drawObj1.paintComponent(g);
 			};
-		});
-		
-		GUITestingTools.test2Components(panel1, panel3);
+		};
 	}
 
 	static Font sampleFont() {
@@ -94,13 +126,22 @@
 	}
 
 	/**
-	 * The same drawing as the grid label, returned as a DrawObj bound to the given component.
+	 * The same drawing as a grid label with the default key text, returned as a DrawObj bound
+	 * to the given component.
 	 */
 	public static DrawObj sampleShapes(JComponent comp) {
+		return sampleShapes(comp, DEFAULT_KEY_TEXT);
+	}
+
+	/**
+	 * The key shape with the given text centered on it, as drawn by each grid label,
+	 * returned as a DrawObj bound to the given component.
+	 */
+	public static DrawObj sampleShapes(JComponent comp, final String text) {
 		return new DrawObjShapes(comp) {
 			protected void paintComponent(Graphics g) {
 				drawKeyShape(g, Color.BLUE, Color.WHITE);
-				drawStringComponentCentered(g, sampleFont(), Color.BLUE, "Rice");
+				drawStringComponentCentered(g, sampleFont(), Color.BLUE, text);
 			}
 		};
 	}
